The match screen's tab strip does not follow the selection reliably. Only the first tab is ever given a selected title and icon, and that state is never cleared, so after switching to the LOL tab the Dota2 icon still looks selected and the LOL icon never does. The second tab's starting look depends on layout defaults. One tab listener is also registered per tab. Every tab should show exactly one consistent look for its state. The screen should also reopen on the game the user last chose when its view or instance is recreated.

Today init binds the pager to the tab strip, and then loops over the tabs. For each tab it inflates my_tab_text_icon, sets the title from titles[i] and the icon from pics[i], and registers an OnTabSelectedListener. Only when i is 0 does it also give the tab its selected look: it calls setSelected(true) on text_game and icon_game, makes line_layout visible and turns the title white. The listeners call selectView and unSelectView. selectView shows the underline and sets white text. unSelectView hides the underline and sets the un_select_text colour. Neither one touches the selected state of the title or the icon.

That gap is the main fault. The selected flag on tab 0's views is set once and never cleared. Tab 1's views never get it. If the icon drawables are state lists, which setSelected on icon_game strongly suggests, then switching to LOL leaves the Dota2 icon in its highlighted form and the LOL icon dimmed. The underline and colour, meanwhile, do move to LOL. The tab ends up half in one state and half in the other.

The second tab has a related problem. The loop never gives it an unselected look at start. Its underline visibility and text colour come from whatever my_tab_text_icon declares, and unSelectView only reaches it after it has been selected once and then left. So the screen's first frame depends on layout defaults matching what unSelectView would have produced. Nothing in this class guarantees that.

The listener count is the third issue. The comment in the loop admits that one listener is added per pass, so with two pages every event runs selectView or unSelectView twice, and the log line is printed twice. It works only because the work is idempotent. There is no reason for more than one listener.

Finally, the fragment has no memory of which game was chosen. init always treats page 0 as the starting page, and the hard-coded styling assumes it. If the user has picked LOL and the view or the fragment instance is recreated, the fragment itself restores nothing. Whether the pager brings page 1 back is left to the pager's own view-state handling, which probably runs after onCreateView. Until then, tab 0 is styled as the selected one. I want the fragment to own that choice.

My plan is to put the whole look of a tab in one method, applyTabLook(tab, selected). It sets the selected state of text_game and icon_game, shows or hides line_layout, and picks white or un_select_text for the title. selectView and unSelectView both call it, so the flags always move with the underline and colour. selectView keeps its log line, which now comes after the look is applied. It also records tab.getPosition() in a new selectedTab field.

In init the loop only inflates the custom views and fills titles and icons. After the loop, one listener is registered. Then the remembered page is clamped to the adapter's range and applied with view_Pager.setCurrentItem(selectedTab, false). After that every tab gets applyTabLook with i == selectedTab. The explicit pass is needed because the existing comment is right that setupWithViewPager selects page 0 before any listener exists. Also, when the remembered page is 0, setCurrentItem with the current item probably dispatches no page-selected event, so the listener would never style the tabs. The pass also gives the second tab a definite unselected look instead of the layout default.

For memory, the field alone covers view recreation while the fragment instance lives on. That is the usual case when the fragment goes to a back stack and returns, since fields survive but onCreateView runs again. For instance recreation, onSaveInstanceState writes selectedTab under a private key, and onCreateView reads it back before init when savedInstanceState is not null. It falls back to the field's current value if the key is absent. I save the field rather than view_Pager.getCurrentItem(), because onSaveInstanceState can be called while the view is destroyed and the bound pager is stale. The field is always valid.

I considered keeping the per-tab branch and just adding an else that calls unSelectView. That would fix tab 1's start, but the icon and text selected flags would still never change, and the listener count would still be wrong. I also considered driving the look from a ViewPager.OnPageChangeListener instead of the tab listener. The tab listener already carries the Tab object, and TabLayout already mirrors page changes into it, so a second source of events would only add ordering questions.

Order inside init matters. The listener must be added after setupWithViewPager, as today, so the rebuild of tabs does not fire it against views that have no custom layout yet. It must be added before setCurrentItem so that moving to a remembered page 1 goes through selectView and keeps selectedTab consistent. When setCurrentItem moves to page 1, TabLayout probably unselects tab 0 and selects tab 1, which runs both methods once. The pass afterwards then applies the same looks again, which is harmless. The clamp guards against a saved position from a time when the adapter had more pages. With fewer pages than the saved index it falls back to 0. With an empty adapter both loops do nothing.

Here are two examples. First, a fresh start with no saved state, under the present lines. Tab 0 gets selected flags, a visible underline and white text. Tab 1 gets only its title and icon, so its underline and colour are the layout defaults. Tapping LOL fires two listeners, and each runs unSelectView on Dota2 and selectView on LOL. The result is that LOL has an underline and white text with an unselected icon, and Dota2 has no underline and un_select_text with a still-selected icon. "获取当前的数据英雄联盟" is logged twice. Under the new lines, the first frame shows Dota2 fully selected and LOL with selected false, line_layout GONE and un_select_text. After tapping LOL, the two tabs swap every part of their look, and the line is logged once.

Second, the user picks LOL and the activity is recreated. The new onSaveInstanceState stores 1. onCreateView reads 1, init calls setCurrentItem(1, false), and the pass styles tab 1 as selected and tab 0 as unselected before the view is returned. The pager's own later restore probably asks for the same page, so it changes nothing.

A caller would notice three things. The second tab now explicitly starts with a hidden underline and the un_select_text colour. The icon and title selected states now follow the selection. The screen reopens on the last chosen game. The binding class keeps the same field names, because tab_type and view_Pager stay as they are. The header comment and the loop comments describe the old per-pass listener and the index-0 branch, so they need rewriting to match. The comment above setupWithViewPager stays true.

A test should check several things. After start, only tab 0 has selected text and icon views and a visible line. After selecting tab 1, the states are exactly reversed. Reselecting a tab keeps it selected. A saved state of 1 opens the pager on page 1 with tab 1 styled. An out-of-range saved value falls back to page 0.

@@ -2,8 +2,9 @@
  * Builds a two-page match screen: a pager holding the Dota2 and LOL match pages, with a tab strip
  * above it. Each tab carries a custom icon, a title and an underline. onCreateView binds the views
  * and fills titles and pics before calling init, because init reads both arrays by tab index while
- * it styles the tabs. After that, the tab listeners keep each tab's underline and text colour in
- * line with the selection.
+ * it styles the tabs. After that, a single tab listener keeps each tab's selected state, underline
+ * and text colour in line with the selection. The chosen game is remembered across view and
+ * instance recreation, so the screen reopens on the page the user left.
  */
 package com.elvador.qldj.fragement;
 
@@ -45,6 +46,12 @@
      * receives.
      */
     private List<Fragment> fragments;
+    private static final String KEY_SELECTED_TAB = "select_match_selected_tab";
+    /**
+     * Position of the tab the user last selected. It survives view recreation as a field and
+     * instance recreation through onSaveInstanceState.
+     */
+    private int selectedTab = 0;
 
     @Nullable
     @Override
@@ -53,9 +60,18 @@
         ButterKnife.bind(this, view);
         titles = new String[]{"DOTA2", "英雄联盟"};
         pics = new int[]{R.drawable.icon_dota2, R.drawable.icon_lol};
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         setLister();
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -83,41 +99,41 @@
         // setupWithViewPager rebuilds the tabs from the adapter and selects page 0 before any
         // listener is added, so no select event arrives for it.
         tab_type.setupWithViewPager(view_Pager);
-        for (int i = 0; i < view_Pager.getAdapter().getCount(); i++) {
+        int count = view_Pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tab_type.getTabAt(i);
             tab.setCustomView(R.layout.my_tab_text_icon);
-            // Since no select event reaches the first tab, it is given its selected look directly:
-            // the selected state, a visible underline and white text.
-            if (0 == i) {
-                tab.getCustomView().findViewById(R.id.text_game).setSelected(true);
-                tab.getCustomView().findViewById(R.id.icon_game).setSelected(true);
-                tab.getCustomView().findViewById(R.id.line_layout).setVisibility(View.VISIBLE);
-                TextView textView = tab.getCustomView().findViewById(R.id.text_game);
-                textView.setTextColor(getResources().getColor(R.color.white));
-
-            }
             TextView textView = tab.getCustomView().findViewById(R.id.text_game);
             textView.setText(titles[i]);
             ImageView icon_game = tab.getCustomView().findViewById(R.id.icon_game);
             icon_game.setImageResource(pics[i]);
-            // One listener is added per loop pass, so every selection change reaches each of them.
-            // Their work only sets visibility and colour, so repeat calls end in the same state.
-            tab_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    selectView(tab);
-                }
+        }
+        // One listener serves every tab; each event restyles only the tab it names. It is added
+        // before moving to the remembered page so that the move keeps selectedTab in step.
+        tab_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectView(tab);
+            }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    unSelectView(tab);
-                }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                unSelectView(tab);
+            }
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    selectView(tab);
-                }
-            });
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                selectView(tab);
+            }
+        });
+        // Move to the remembered page. When it is already the current page no select event
+        // arrives, so every tab is given its look directly from the resulting selection.
+        if (selectedTab < 0 || selectedTab >= count) {
+            selectedTab = 0;
+        }
+        view_Pager.setCurrentItem(selectedTab, false);
+        for (int i = 0; i < count; i++) {
+            applyTabLook(tab_type.getTabAt(i), i == selectedTab);
         }
     }
 
@@ -125,26 +141,35 @@
     }
 
     /**
-     * Selected look: the underline is shown and the title turns white; the title is also logged.
+     * The tab becomes the remembered selection and gets its selected look; the title is also logged.
      */
     private void selectView(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        LinearLayout linearLayout = view.findViewById(R.id.line_layout);
-        linearLayout.setVisibility(View.VISIBLE);
-        TextView textView = view.findViewById(R.id.text_game);
-        textView.setTextColor(getResources().getColor(R.color.white));
+        selectedTab = tab.getPosition();
+        applyTabLook(tab, true);
+        TextView textView = tab.getCustomView().findViewById(R.id.text_game);
         Log.e("获取当前的数据", "获取当前的数据" + textView.getText().toString());
 
     }
 
     /**
-     * The underline is set to GONE and the title gets the un_select_text colour.
+     * The tab gets its unselected look.
      */
     private void unSelectView(TabLayout.Tab tab) {
+        applyTabLook(tab, false);
+    }
+
+    /**
+     * Gives a tab its whole look for one state: the selected state of title and icon, the
+     * underline VISIBLE or GONE, and the title white or in the un_select_text colour.
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
+        TextView textView = view.findViewById(R.id.text_game);
+        ImageView icon_game = view.findViewById(R.id.icon_game);
         LinearLayout linearLayout = view.findViewById(R.id.line_layout);
-        linearLayout.setVisibility(View.GONE);
-        TextView textView = view.findViewById(R.id.text_game);
-        textView.setTextColor(getResources().getColor(R.color.un_select_text));
+        textView.setSelected(selected);
+        icon_game.setSelected(selected);
+        linearLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.un_select_text));
     }
 }
